The BLE discovery service can only look for one device per scan. A caller that needs several peripherals has to start the service again and again. Each new start restarts the scan and replaces the address, so a second request cancels the first.

The service should accept a list of addresses through a new `macs` String array extra, alongside the existing `mac` extra. It should report each requested device once per scan and keep scanning until all of them are found or the scan period runs out. Existing single-address callers must see exactly the same behaviour as today.

Today the service keeps a single `mMac` string. The scan callback compares every advertisement's address against it with `equals`. On the first match it calls `stopScanning(ControlEvent.EVENT_CAN_NOT_SCAN_DEVICE)` and then posts a `DiscoveredDevicesEvent`. So one scan can find exactly one device. The only way to look for another is to send a second start command with a different `mac` extra. That overwrites `mMac`, cancels the pending timeout and calls `startLeScan` again, so the first request is simply lost. A caller interested in, say, a sensor and a companion tag cannot get both from one scan.

What I want is a set of target addresses and a separate set of addresses still pending in the current scan. When an advertisement arrives, the callback removes the address from the pending set. It reports the device only if that removal succeeded. It stops the scan only when the pending set has become empty. Keeping "requested" and "pending" apart matters because of how restarts behave today. Each start command rescans, and a device matching `mMac` is reported again even if an earlier scan already reported it. To keep that, `startScanning` refills the pending set from the targets every time.

For the input side, I keep the `mac` extra and add a `macs` String array extra. I expose both names as public constants so callers don't have to repeat string literals. The value of `mac` stays the same, so existing intents keep working. The current rule is that a missing `mac` keeps the address from the previous start. I generalise it: if neither extra is present, the previous targets stay. If either is present, the targets are replaced by the union of the single address and the non-null array entries. I put this in a small private method next to `stopScanning` so that `onStartCommand` stays readable.

I considered two other approaches the code suggests. One is to keep posting after the first match and never stop early, letting the 15 second timeout end every scan. That would make single-address callers wait the full `SCAN_PERIOD` even after their device appeared, which is a visible regression. The other is to keep `mMac` and add a parallel list. That leaves two sources of truth, and the callback would have to consult both. A set of targets with `mMac`'s single value as one member is simpler. Matching still goes through `equals`, via `HashSet.remove`, so case sensitivity is unchanged.

Ordering on the final match needs care. The old comment promises that stopping happens first, so `mScanning` is cleared before the event goes out and the timeout runnable does nothing later. I keep exactly that for the match that empties the pending set: stop, then post. Earlier matches in a multi-address scan only post and leave the scan running. For a single address, the first match is also the last, so that caller sees the same sequence as before. It gets `ScanningEvent` with `EVENT_CAN_NOT_SCAN_DEVICE` posted from `stopScanning`, then the `DiscoveredDevicesEvent`.

Threading is the other concern. `LeScanCallback.onLeScan` is probably delivered on a binder thread, not the main thread. `onStartCommand`, the Handler runnable and `onDestroy` run on the main thread. The pending set is touched from both, so I guard it with `synchronized (mPendingMacs)` for the remove-and-check-empty step, the refill, and the clear. The "wanted" and "all found" flags are computed inside the lock and acted on outside it. That way `stopScanning` and the bus post don't run while holding the monitor. The target set is only read and written on the main thread, so it needs no lock.

In `stopScanning` I also clear the pending set. The callback can still fire a few times after `stopLeScan` returns. Today such a late advertisement from the matched device would pass the `equals(mMac)` test again and call `stopScanning` a second time. With an empty pending set, `remove` fails and nothing is reported. This also covers the timeout path and the `onDestroy` path, which both go through `stopScanning`.

The timeout keeps posting `ScanningEvent(301)` whenever `mScanning` is still true after `SCAN_PERIOD`. In a multi-address scan, that now also means "some but not all devices were found". The devices that were found have already arrived as individual `DiscoveredDevicesEvent`s, so a subscriber can work out which ones are missing. I update the timeout comment to say so. The code 301 stays, as does 100 from `onDestroy`.

Take a single address as the first example. A start with `mac` = "AA:BB:CC:DD:EE:FF" gives targets and pending sets of {"AA:BB:CC:DD:EE:FF"}. When that address is advertised, `remove` returns true and the set is empty. The callback therefore stops the scan (ScanningEvent with `EVENT_CAN_NOT_SCAN_DEVICE`) and then posts the device. That is the same sequence as the present `equals` branch. A later advertisement from the same device finds an empty pending set and is ignored.

Now take two addresses. A start with `macs` = {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"} and no `mac` fills pending with both. When the first is seen, its event is posted and the scan continues. When the second is seen, the scan stops and its event follows. If only the first shows up within 15 000 ms, subscribers get its event and then `ScanningEvent(301)`. Today that intent's `macs` extra would be ignored, and with no earlier `mac`, `mMac` would be null and nothing could match.

Some edge cases. A start with no extras at all on a fresh service leaves the target set empty. Nothing matches and the scan times out with 301, exactly as a null `mMac` does today. An explicit empty `macs` array with no `mac` replaces the targets with an empty set, with the same timeout result; I think that is the honest reading of "look for nothing". Null entries inside the array are skipped rather than stored. A null intent still skips scanning entirely, and the Bluetooth-off check is untouched.

Comments that the change makes false have to be fixed too. These are the class Javadoc, which talks about one MAC address, and the callback comment that refers to `mMac` and its null case. They also include the `onStartCommand` comment about a missing `mac` extra, the stop-ordering comment in the callback, and the timeout comment. The `mMac` field goes away. It is private and only used in this class, so nothing outside depends on it. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A single-address start still yields the stop event before the device event and then no further device events. A two-address start yields two device events and one stop event, and the scan stays active between them. A partial find ends with 301. A start without extras reuses the previous targets and reports an already-found device again. Repeated advertisements within one scan produce only one `DiscoveredDevicesEvent` per address.

@@ -17,11 +17,16 @@
 import com.android.EventAdapter.events.ScanningEvent;
 import com.squareup.otto.Produce;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The device discovery is managed by this service. We pass a MAC address of
- * the device to be discovered as an Intent Extra, once a device is found,
- * the device
- * will be passed to the Activity/Fragment that registered for our events.
+ * The device discovery is managed by this service. We pass the MAC address of
+ * the device to be discovered as the "mac" Intent Extra, and/or several MAC
+ * addresses as the "macs" String array Extra. Every requested device that is
+ * found is passed once per scan to the Activity/Fragment that registered for
+ * our events. The scan stops as soon as all requested devices have been found,
+ * or when the scan period runs out.
  */
 @SuppressLint("NewApi") public class DeviceDiscoveryServiceForBLE extends Service {
 
@@ -46,9 +51,22 @@
      */
     private              Handler             mHandler;
     /**
-     * The MAC address of the device to discover.
-     */
-    private              String              mMac;
+     * The Intent Extra holding a single MAC address to discover.
+     */
+    public static final  String              EXTRA_MAC           = "mac";
+    /**
+     * The Intent Extra holding a String array of MAC addresses to discover.
+     */
+    public static final  String              EXTRA_MACS          = "macs";
+    /**
+     * The MAC addresses of all devices to discover. Only used on the main thread.
+     */
+    private final        Set<String>         mTargetMacs         = new HashSet<String>();
+    /**
+     * The MAC addresses that have not been found yet during the current scan. Guarded by itself,
+     * since the scan callback may run on a different thread than the service.
+     */
+    private final        Set<String>         mPendingMacs        = new HashSet<String>();
     /**
      * Used both as the log tag and as a prefix inside each log message.
      */
@@ -58,9 +76,8 @@
      */
     private              BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
-        // Called for every advertisement received. Only a device whose address equals mMac is
-        // reported. The match uses String.equals, so it is case-sensitive, and a null mMac never
-        // matches.
+        // Called for every advertisement received. Only a device whose address is still pending
+        // in the current scan is reported. The match uses String.equals, so it is case-sensitive.
         @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             try {
@@ -70,11 +87,21 @@
                 if (device != null) {
                     String _add = device.getAddress();
                     Log.i(TAG, _add);
-                    if (_add.equals(mMac)) {
-                        // Stopping first clears mScanning, so the 15 second timeout runnable does
-                        // nothing when it later fires. stopSelf runs before the device event is
-                        // posted.
-                        stopScanning(ControlEvent.EVENT_CAN_NOT_SCAN_DEVICE);
+                    boolean _wanted;
+                    boolean _allFound;
+                    synchronized (mPendingMacs) {
+                        // remove() only succeeds the first time an address is seen in this scan,
+                        // so a device that keeps advertising is reported once.
+                        _wanted = mPendingMacs.remove(_add);
+                        _allFound = _wanted && mPendingMacs.isEmpty();
+                    }
+                    if (_wanted) {
+                        if (_allFound) {
+                            // The last requested device: stopping first clears mScanning, so the
+                            // 15 second timeout runnable does nothing when it later fires.
+                            // stopSelf runs before the device event is posted.
+                            stopScanning(ControlEvent.EVENT_CAN_NOT_SCAN_DEVICE);
+                        }
                         mBleEventBus.post(new DiscoveredDevicesEvent(device, scanRecord, rssi));
                     }
                 }
@@ -102,13 +129,10 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, TAG + "-->onStartCommand()");
-        // A null intent skips scanning entirely. A missing "mac" extra keeps the address from the
-        // previous start.
+        // A null intent skips scanning entirely. When neither the "mac" nor the "macs" extra is
+        // present, the addresses from the previous start are kept.
         if (intent != null) {
-            String _mac = intent.getStringExtra("mac");
-            if (_mac != null) {
-                this.mMac = _mac;
-            }
+            readTargets(intent);
 
             // If Bluetooth is missing or off, the service stops without posting any event.
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -133,12 +157,19 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mPendingMacs) {
+            // Every start searches for all requested devices again, including ones that an
+            // earlier scan already reported.
+            mPendingMacs.clear();
+            mPendingMacs.addAll(mTargetMacs);
+        }
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (mScanning) {
-                    // Fires SCAN_PERIOD (15 000 ms) after the start. It only acts if no match has
-                    // already stopped the scan.
+                    // Fires SCAN_PERIOD (15 000 ms) after the start. It only acts if the scan was
+                    // not already stopped because all requested devices were found. Devices found
+                    // before this point have already been reported individually.
                     stopScanning(301);
                 }
             }
@@ -157,9 +188,38 @@
         // mScanning is cleared first so neither the timeout nor onDestroy stops the scan a second
         // time.
         mScanning = false;
+        synchronized (mPendingMacs) {
+            // Advertisements delivered after the stop are no longer reported.
+            mPendingMacs.clear();
+        }
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         EventBus.getInstance().post(new ScanningEvent(pFound));
         stopSelf();
+    }
+
+    /**
+     * Reads the requested MAC addresses from the start Intent. If neither extra is present the
+     * previous addresses are kept, otherwise they are replaced by the "mac" value together with
+     * the non-null entries of the "macs" array.
+     */
+    private void readTargets(Intent intent) {
+        String _mac = intent.getStringExtra(EXTRA_MAC);
+        String[] _macs = intent.getStringArrayExtra(EXTRA_MACS);
+        if (_mac == null && _macs == null) {
+            return;
+        }
+        mTargetMacs.clear();
+        if (_mac != null) {
+            mTargetMacs.add(_mac);
+        }
+        if (_macs != null) {
+            for (String _entry : _macs) {
+                if (_entry != null) {
+                    mTargetMacs.add(_entry);
+                }
+            }
+        }
+        Log.i(TAG, TAG + "-->readTargets() " + mTargetMacs);
     }
 
     @Produce public DiscoveredDevicesEvent produceAnswer() {
